The bargain order confirmation screen only copes with the case where everything goes well. If it opens without an order, or with one that carries no data, it crashes while filling in the details. If the server refuses a confirmation, nothing happens and the seller cannot tell. Tapping confirm again while an answer is pending sends the same use code a second time. The screen should close with a short notice when there is no order, send one confirmation at a time and say when one is pending, and show why a confirmation failed, then allow another try.

This screen exists to show one order and redeem its use code once. Three situations around that job go wrong today: the order does not arrive, the server says no, and the seller taps confirm more than once. I treat them as one piece of work, because each is a way in which a confirmation cannot go ahead and the screen fails to handle it.

The first is in initView. It casts the "item" extra to CutPriceOrderBean, reads the type, and goes straight on to pricetitle.setText(item.getData().getTitle()). The comment above the cast even states that the extra must be present and hold data, but nothing enforces it. With no "item" extra, getSerializableExtra returns null and the title line throws a NullPointerException inside onCreate. A bean whose getData() is null fails on the same line.

That input is not far-fetched. CutPriceHandleCodeActivity opens this screen with a bean under "item" and 28 under "type". That bean is probably parsed from a server answer, so a reply without a data part would give exactly the second case. Whether the caller filters such replies first still has to be checked, but this screen is the one that dereferences the value, so it should stand on its own.

When the order is missing I want a short notice followed by finish() and an early return. The alternative is to keep the screen open with empty fields, but then the confirm button would have no use code to send and would need its own guard. Closing is more honest: there is nothing to confirm, and the seller lands back where the code was entered. The check sits after both extras are read and before the first dereference, so a valid order fills in the title and image as it does now.

The second is the empty onFailed in both callbacks. If the server answers with, say, "订单已使用", the text arrives as msgs and is dropped. The seller sees an unchanged screen and cannot tell a refusal from a slow connection. With the new callback that same text appears in a toast. If msgs is null or empty, a toast with no words would be no better than silence, so a fixed sentence, "确认失败，请稍后重试", takes its place.

The third follows from the second. Since nothing on the screen reacts to a tap, tapping again is the natural thing to do, and cutpriceok posts every time it is called. With type 28, two quick taps mean two postOffLine calls carrying the same use code. The first may succeed while the second is refused as already used, which leaves the outcome depending on which answer arrives first. Once failures are shown, that would even put an error message beside a success screen, so showing failures without limiting the posts would be a half measure.

I use a plain boolean, posting, which is set just before the request goes out and cleared in onFailed. The first tap sets it and posts; the second finds it true, shows "正在提交，请稍候" and returns. Setting it before the call matters: if the request helper reported a failure synchronously, setting it afterwards would overwrite the release and lock the button for good. On success I leave it set, because the screen is already finishing and a late tap should not send the code again.

Disabling the button would be the other obvious way. It needs a view reference for qr_cut_price_ok, which today is only wired as a click target. The binding class calls target.back() and target.cutpriceok() directly, and a new bound field would only work if that class were brought into line with it. A flag inside cutpriceok leaves the binding alone and keeps the method public and without arguments, so that call still compiles. It also lets a repeated tap get an answer instead of being swallowed.

Both branches need the same failure handling and the same release of the flag, and their callbacks are already the same apart from one comment. Writing the new behaviour twice invites the two to drift, so I build the callback in one private method and pass its result to whichever endpoint the type selects. The choice itself stays: 28 goes to postOffLine and everything else, including the fallback 29, to postCutPriceHeiXiao. Success still opens QrCutSuccessActivity and then finishes, in that order.

One assumption deserves checking before this is relied on. The flag is released only in onFailed, so a network error has to reach that method as well as a refusal from the server. That is probably how StringMsgParser is meant to work. If some error path called neither method, confirm would keep answering that it is submitting until the seller leaves the screen and opens the order again. I prefer that to a timer that quietly permits a second post while the first may still be under way.

A related point is the thread. Showing a toast from onFailed expects a thread with a looper, and callbacks of this kind are probably delivered on the main thread. It is also worth confirming that the request layer does not already show the failure text itself, since the seller would then see it twice.

I leave two things out on purpose. I do not judge the content of the use code here: an odd code is for the server to refuse, and its refusal is now visible. I also do not carry the flag across a recreated activity. The pending callback belongs to the old instance, so a restored true value in the new one would never be cleared.

Tests should pin down the following. Launching without "item", and with a bean whose data is null, finishes the activity without an exception. With a valid order and type 28, two calls to cutpriceok before any answer produce one postOffLine request; after onFailed a further call produces a second one. A failure with text shows that text, a failure with null shows the fallback sentence, and neither closes the screen. A success opens the success screen once and finishes. The same sequence with type 29 should go through postCutPriceHeiXiao.

@@ -3,16 +3,20 @@
  * order's use code to one of two endpoints, chosen by type. initView reads the "item" extra as a
  * CutPriceOrderBean plus the "type" extra, then fills in the title, the image through Glide, the
  * bargain and original prices, the share count and the description. cutpriceok posts the code and,
- * on success, opens QrCutSuccessActivity and closes this screen.
+ * on success, opens QrCutSuccessActivity and closes this screen. A failure is shown to the seller
+ * and the order can be confirmed again; only one confirmation is sent at a time. Without an order
+ * to show, the screen closes at once with a notice.
  */
 package com.hh.zstseller.cutprice;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,11 @@
      */
     private int type=29;
     private CutPriceOrderBean item;
+    /**
+     * True from the moment the use code is posted until the post fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean posting = false;
 
     @OnClick(R.id.ivLeft)
     public void back() {
@@ -73,10 +82,15 @@
     protected void initView() {
         righttext.setVisibility(View.GONE);
         titileview.setText("确认订单");
-        // The item extra must be present and hold data, because every following line dereferences
-        // item.getData().
         item = (CutPriceOrderBean) getIntent().getSerializableExtra("item");
         type = getIntent().getIntExtra("type",29);
+        // The lines below read item.getData(), so an order that is missing or holds no data
+        // closes the screen here.
+        if (item == null || item.getData() == null) {
+            showConfirmTip("未获取到订单信息");
+            finish();
+            return;
+        }
         pricetitle.setText(item.getData().getTitle());
         Glide.with(this).load(item.getData().getMainImg()).into(priceicon);
         // Prices are shown as the bean returns them, with only a currency sign or a label in front
@@ -91,39 +105,43 @@
 
     @OnClick(R.id.qr_cut_price_ok)
     public void cutpriceok() {
+        if (posting) {
+            showConfirmTip("正在提交，请稍候");
+            return;
+        }
+        // Set before posting, so that a failure reported at once still releases it.
+        posting = true;
         // A type of 28 posts through postOffLine; any other value, including the fallback 29,
         // posts through postCutPriceHeiXiao.
         if (type==28){
-            UrlHandle.postOffLine(item.getData().getUseCode(), new StringMsgParser() {
-                @Override
-                public void onSuccess(String msgs) throws JSONException {
-                    startActivity(new Intent(QrCreateCutPriceActivity.this, QrCutSuccessActivity.class));
-                    // Finishing after starting the success screen means going back from it does
-                    // not return to this confirmation.
-                    finish();
-                }
+            UrlHandle.postOffLine(item.getData().getUseCode(), confirmParser());
+        }else {
+            UrlHandle.postCutPriceHeiXiao(item.getData().getUseCode(), confirmParser());
+        }
+    }
 
-                @Override
-                public void onFailed(String msgs) {
+    /**
+     * Builds the callback shared by both endpoints.
+     */
+    private StringMsgParser confirmParser() {
+        return new StringMsgParser() {
+            @Override
+            public void onSuccess(String msgs) throws JSONException {
+                startActivity(new Intent(QrCreateCutPriceActivity.this, QrCutSuccessActivity.class));
+                // Finishing after starting the success screen means going back from it does
+                // not return to this confirmation.
+                finish();
+            }
 
-                }
-            });
-        }else {
-            UrlHandle.postCutPriceHeiXiao(item.getData().getUseCode(), new StringMsgParser() {
-                @Override
-                public void onSuccess(String msgs) throws JSONException {
-                    startActivity(new Intent(QrCreateCutPriceActivity.this, QrCutSuccessActivity.class));
-                    finish();
-                }
+            @Override
+            public void onFailed(String msgs) {
+                posting = false;
+                showConfirmTip(TextUtils.isEmpty(msgs) ? "确认失败，请稍后重试" : msgs);
+            }
+        };
+    }
 
-                @Override
-                public void onFailed(String msgs) {
-
-                }
-            });
-        }
-
-
-
+    private void showConfirmTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 }
